The card list can disagree with itself about which card is selected. If the list is reloaded or reordered, or arrives with a card already marked as selected, the next selection can leave the earlier card marked. The selected item and the captured card image can then belong to different cards, so the wrong picture may go out with a card.

Make selecting or clearing always leave at most one card marked. The count, the selected item and the captured image should always refer to the same card, with no image when that card isn't on screen. Normal switching between rows should behave as before.

The adapter records its selection twice. Each item carries its own flag, which the comments say getSelectCount and getSelectItem read, and mSelectPos stores a position, which getSelectItemBitmap reads. Only updateSelect writes mSelectPos, but the flags belong to the items, so they can arrive already set and they move with the items. Nothing brings the two records back together once they differ.

The clearing step in updateSelect depends on the weaker record. It calls getItem(mSelectPos) and clears whatever item is there now, without asking whether that item is the flagged one. If mSelectPos is -1 or points past the end, getItem yields null and nothing is cleared, even if a flagged item exists elsewhere in the list.

The first example is a list that arrives with a flag. Say the own-card list holds four items, the item at position 1 is already flagged, and the user picks row 2 in the collected list. The group adapter that owns both lists then calls updateSelect(2) on the collected adapter and updateSelect(-1) on the own-card adapter. In the own-card adapter mSelectPos is still -1, so today nothing is cleared and the flag at position 1 survives.

The result is a mismatch. The group adapter asks the own-card adapter first, for the item and for the bitmap separately, and falls back to the collected adapter when it gets null. It therefore receives the own card as the selected item, while the own-card bitmap is null and the picture comes from collected row 2. With the flags as the only record, updateSelect(-1) finds position 1, clears it and refreshes that row, so both answers come from the collected card.

The second example is a reorder. Row 1 is selected, a new card is placed on top, and the same item objects are kept, so the flagged item is now at position 2 while mSelectPos is still 1. Calling updateSelect(3) today clears the item at 1, which was not flagged, and then flags the item at 3. Two flags are set, getSelectCount gives 2, getSelectItem returns the item at 2, and the bitmap is taken from row 3. In the new code the clearing pass finds position 2, so only the item at 3 stays flagged and all three answers agree.

A bad target position has a similar effect without any reload. With row 1 selected in a list of four, updateSelect(10) clears row 1, then finds no item at 10 and never reaches the assignment to mSelectPos. The position stays at 1, so getSelectItemBitmap still captures a card that is no longer selected. Once the position comes from the flags, the same call leaves nothing selected and the bitmap is null.

There is also an ordering problem inside a normal switch. updateActivityUI posts its event before mSelectPos is updated, both in the clearing step and in the selecting step. If a listener runs during the post and asks for the bitmap, it gets the row that was just deselected. Reading the flags removes this gap, because each flag changes before its event is posted.

I considered keeping mSelectPos and resetting it whenever the data is replaced. That means intercepting every way the base adapter lets its list change, including inserts and moves, and any path I missed would bring the problem back. It would also do nothing for a card that arrives flagged. The flags already travel with the items and already drive two of the three queries, so I drop the stored position and compute it when it is needed.

The clearing pass goes into a private clearSelect. It collects every flagged position, passes each item to updateExcatly, and refreshes each row with the item as payload, as the present code does for the single old row. Collecting all positions matters because a loaded list may contain several flagged cards. The pass walks the whole list, but it only runs when the selection changes, and getSelectCount already does a walk of the same cost.

Events need care because the host screen reacts to them. An ordinary switch from row 1 to row 3 must still post one event after row 1 is cleared and another after row 3 is set. So clearSelect posts once after all flags are cleared, not once per row, and posts nothing when no item was flagged. This changes one case: today updateSelect posts a clearing event whenever mSelectPos points at any item, even an unflagged one. In that case no flag has changed, so there is nothing new for a listener to read.

I keep the early return for -1, since it is the way callers ask for an empty selection. An out-of-range position still clears the old selection as it does today, and the function comment now says so. Picking the row that is already selected still clears it, posts, sets it again and posts again. Skipping that would change what the host sees, and it is not needed here.

Deriving the position also widens what getSelectItemBitmap may meet. Until now a stored position came from an updateSelect call, probably for a row the user had just touched. Now the first flagged item may sit in a row that has never been laid out, so getViewByPosition may have no view to offer. I return null in that case instead of passing a missing view to BitmapUtils.loadBitmap, because the return type already allows for no bitmap. The lookup probably still needs the adapter to be bound to its RecyclerView, which should hold by the time the host asks for a picture.

The private getSelectPos returns the first flagged index in list order, which is the order getSelectItem is documented to follow. If a freshly loaded list holds two flagged cards, the item and the bitmap therefore describe the same one, although getSelectCount reports 2 until the next updateSelect. The file comment, which says selection lives in two places, and the note above getSelectCount both need new wording to match.

Tests should build lists with flags already set, for both TYPE_MY and TYPE_COLLECT items. They should check that updateSelect(-1) clears every flag with a single event, and that on an unflagged list it posts none. A reordered list followed by updateSelect(3) should leave a count of 1, and an out-of-range position should leave a count of 0 and a null bitmap. One more test should pin down the two events of an ordinary switch, and another should cover a flagged row with no view, where the bitmap must be null.

@@ -2,10 +2,10 @@
  * Binds a list holding two kinds of business card, the user's own and collected ones, into one
  * item layout and keeps a single selection among them. convert hands each row to notifyItem, which
  * casts by itemType, sets the selection icon and the data-binding variables, and styles the card
- * through setCardStyle whenever a SelfCard is available. updateSelect clears the old item's flag,
- * sets the new one, refreshes both rows and posts an event so the host screen can react. Selection
- * lives in two places: mSelectPos, used for the bitmap capture, and each item's own flag, used for
- * counting and lookup.
+ * through setCardStyle whenever a SelfCard is available. updateSelect clears every flagged item,
+ * sets the new one, refreshes the changed rows and posts events so the host screen can react.
+ * Selection lives only in each item's own flag: counting, lookup and the bitmap capture all read
+ * it, so they agree even after the list has been reloaded or reordered.
  */
 package com.belviro.kotlin.buscard.adapter
 
@@ -25,13 +25,6 @@
 import com.belviro.base_library.utils.ImageLoadUtil
 
 class ExtendCardAdapter: BaseQAdapter<BaseMultiItem, ItemExtendCardBinding, MVViewHolder<ItemExtendCardBinding>>(R.layout.item_extend_card) {
-
-    /**
-     * Adapter position of the selected row, or -1 when nothing is selected; getSelectItemBitmap
-     * reads this, while getSelectCount and getSelectItem read the item flags instead.
-     */
-    private var mSelectPos = -1
-
 
     override fun convert(helper: MVViewHolder<ItemExtendCardBinding>, item: BaseMultiItem) {
         notifyItem(helper,item)
@@ -120,21 +113,16 @@
 
     /**
      * 更新选中
+     *
+     * Clears every flagged item before flagging the one at newPos, so a flag that arrived with the
+     * list or moved along with its item is cleared as well. Passing -1, or a position that holds
+     * no item, leaves nothing selected.
      */
     fun updateSelect(newPos: Int) {
-        // The ?.let skips the clearing step when getItem yields null for the stored position.
-        val removeItem = getItem(mSelectPos)
-        removeItem?.let {
-            updateExcatly(it)
-            // Passing the item as payload refreshes only that row.
-            notifyItemChanged(mSelectPos,it)
-
-            updateActivityUI()
-        }
+        clearSelect()
 
         // Passing -1 just clears the selection and stops here.
         if (newPos == -1){
-            mSelectPos = -1
             return
         }
         val newItem = getItem(newPos)
@@ -143,10 +131,8 @@
             notifyItemChanged(newPos,it)
 
             // Switching from row 1 to row 3 clears and refreshes row 1, posts an event, then sets
-            // and refreshes row 3, posts a second event and stores 3.
+            // and refreshes row 3 and posts a second event.
             updateActivityUI()
-
-            mSelectPos = newPos
         }
     }
 
@@ -154,6 +140,26 @@
         // Each post carries a new OnSelectExtendCard so listeners can re-read getSelectCount or
         // getSelectItem.
         EventBusUtils.getInstance().post(EBMsgEvent.OnSelectExtendCard())
+    }
+
+    /**
+     * Clears the flag of every selected item, wherever it sits in the list now. Posts one event
+     * for the whole pass, and none when no item was flagged.
+     */
+    private fun clearSelect() {
+        val selectedPositions = this.data.indices.filter {
+            getExcatlySelect(this.data[it])
+        }
+        if (selectedPositions.isEmpty()){
+            return
+        }
+        selectedPositions.forEach { position ->
+            val removeItem = this.data[position]
+            updateExcatly(removeItem)
+            // Passing the item as payload refreshes only that row.
+            notifyItemChanged(position,removeItem)
+        }
+        updateActivityUI()
     }
 
     /*取消选中*/
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Walks the whole list; after updateSelect alone this is 0 or 1, but it counts every flag set
-     * true, however it was set.
+     * Walks the whole list; right after updateSelect this is 0 or 1, but a newly loaded list may
+     * bring several flagged items, and each of them is counted.
      */
     fun getSelectCount():Int{
         return this.data.filter {
@@ -220,13 +226,27 @@
         }
     }
 
+    /**
+     * Position of the first flagged item in list order, or -1 when none is flagged.
+     */
+    private fun getSelectPos():Int{
+        return this.data.indexOfFirst {
+            getExcatlySelect(it)
+        }
+    }
+
+    /**
+     * Captures the card of the item that getSelectItem returns, or null when no item is flagged
+     * or its row has no view at the moment.
+     */
     fun getSelectItemBitmap() : Bitmap? {
-        // Uses mSelectPos rather than the item flags, so nothing is captured once the selection
-        // has been cleared with -1.
-        if (mSelectPos == -1){
+        val selectPos = getSelectPos()
+        if (selectPos == -1){
          return null
         }
-        return BitmapUtils.loadBitmap(getViewByPosition(mSelectPos, R.id.flSendView))
+        // A flagged item may sit in a row that is not laid out, so there may be nothing to capture.
+        val cardView = getViewByPosition(selectPos, R.id.flSendView) ?: return null
+        return BitmapUtils.loadBitmap(cardView)
     }
 
 
